When the change-password form fails a check, it shows a prompt but leaves focus wherever the user last typed, usually the repeat field at the bottom. After closing the prompt, the user has to work out which field is wrong and tap into it. Each failed check should put the cursor in the field to correct: the old password when it is blank, the new password when it is blank or too short, and the repeat field when the two entries differ. The prompts, their texts, the order of the checks and the posted request stay as they are.

Today submitPassword runs four checks in a fixed order. Each one that fails calls CustomDialog.showSimple with the title "提示", its own message and the button "知道了", then returns. Nothing else happens on failure. The three EditTextWithDel fields keep whatever focus they had before the commit tap. Tapping the commit TextView probably does not take focus from an edit field, so the cursor usually stays in the last field the user typed into, which on this form is most likely the repeat field.

So the prompt tells the user what is wrong but not where. "请输入原登录密码" is clear enough, but after "两次密码输入不正确，请重新输入" the user has to decide which of two fields to retype and then tap into it. After "密码长度太短，请重新输入" they have to tap back up to the new password field. Each field maps naturally to one check, so the form can make that choice for the user.

Here is the mapping. A blank old password points at oldPasswordInput, and a blank new password at newPasswordInput. A mismatch points at againPasswordInput, because the repeat is the entry checked against the new password and is the one most likely mistyped. The length check points at newPasswordInput. That check runs only after the mismatch check has passed, so the repeat equals the new password then, and the new password is the one to lengthen first.

I put the dialog and the focus move into one private helper that takes the message and the field, and have all four failure branches call it. The helper keeps the title "提示" and the button "知道了" in one place, the same as the inline calls use now. If I instead added a requestFocus line before each of the four existing showSimple calls, the pairing would be repeated four times, and a future check could easily get one half without the other. I keep the helper private and do not add it to CustomDialog. Knowing which field belongs to which check is this screen's job, and CustomDialog is shared and works on the activity, not on input views.

Inside the helper I call requestFocus on the field before showing the dialog. requestFocus is a plain View method, and EditTextWithDel is a View, since the code casts it from findViewById. The dialog runs in its own window on top of the activity. Focus set in the activity's window is kept there, and when the dialog is dismissed the activity window gets input back with that field focused. The order of the two calls hardly matters, but focusing first means the dialog is the last thing to happen, as it is today. I do not try to open the soft keyboard. The user is still looking at the dialog, and forcing the keyboard up behind it would be more intrusive than the problem.

Other things stay the same. The checks keep their order and their conditions, including the length test, whose left and right sides are the same expression on newPasswordInput. I do not touch that condition because this task is about where the cursor goes, not about what counts as valid. The messages are passed through unchanged, so every prompt reads exactly as before. The parameter map and the post only run after all checks pass, as before. The success dialog does not use the new helper. There is no field to point at on success, and its button must still call finish.

Two comments need to change. The class header says the first failed check shows a one-button dialog and stops. That stays true, but it should now also say that focus moves to the field at fault. The javadoc on submitPassword lists the checks in order. I add a sentence there naming which field each failure focuses, so the mapping is written down next to the code that relies on it.

Take an empty old password with "abc123" in both new fields, typed top to bottom. Today the dialog says "请输入原登录密码" and the cursor stays in the repeat field, so the user has to tap up to the first field. With the change, the same dialog appears with the same text, and once it is dismissed the cursor is in oldPasswordInput. Now take an old password, "abc123" as the new password and "abc124" as the repeat. Today the user gets "两次密码输入不正确，请重新输入" and focus is wherever it was. With the change they get the same text and the cursor lands in againPasswordInput, ready to retype.

Some edge cases need care. If the field at fault already has focus, requestFocus does nothing harmful. If the view could not take focus, the call returns false and the dialog still appears, so the worst case is today's behaviour. EditTextWithDel probably shows its delete icon while focused and non-empty. For a mismatch that is handy, because the user can clear the repeat with one tap. For the blank-field cases the field is empty, so the icon probably stays hidden. Only one failure can happen per tap, since each branch returns right after calling the helper, so two fields never compete for focus.

Callers are not affected. SettingActivity only starts this activity with an Intent, and PasswordTest drives it through a helper that takes the screen and the three strings. Neither touches anything whose signature changes. The new helper is private, and no field or lifecycle method is renamed.

A test should pin down the focus after each failure. After typing an empty old password and submitting, oldPasswordInput should have focus. With an empty new password, newPasswordInput should have focus. After "abc123" and "abc124", againPasswordInput should have focus. After "12345" twice, newPasswordInput should have focus. The same tests should keep asserting the existing prompt texts, so that a wrong message paired with the right field would still be caught.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the login password. initView inflates the form into the base activity's
  * non-scrolling area, the commit tap reaches submitPassword through onClick, and submitPassword
- * checks the three fields before posting them. The first failed check shows a one-button dialog
- * and stops, while a successful post shows a dialog whose button closes the activity.
+ * checks the three fields before posting them. The first failed check moves focus to the field
+ * that has to be corrected, shows a one-button dialog and stops, while a successful post shows a
+ * dialog whose button closes the activity.
  */
 package com.obtanix.trade.activity;
 
@@ -62,24 +63,26 @@
     /**
      * Checks run in this order: old password not blank, new password not blank, new password equal
      * to the repeat, then at least 6 characters. All checks use trimmed text, so "abc123 " and
-     * "abc123" count as equal.
+     * "abc123" count as equal. A failed check also moves focus: a blank old password to the old
+     * password field, a blank or too short new password to the new password field, and a mismatch
+     * to the repeat field.
      */
     private void submitPassword() {
         if (oldPasswordInput.getText().toString().trim().equals("")) {
-            CustomDialog.showSimple("提示", "请输入原登录密码", "知道了", activity);
+            showInputError("请输入原登录密码", oldPasswordInput);
             return;
         }
         if (newPasswordInput.getText().toString().trim().equals("")) {
-            CustomDialog.showSimple("提示", "请输入新登录密码", "知道了", activity);
+            showInputError("请输入新登录密码", newPasswordInput);
             return;
         }
         if (!newPasswordInput.getText().toString().trim().equals(againPasswordInput.getText().toString().trim())) {
-            CustomDialog.showSimple("提示", "两次密码输入不正确，请重新输入", "知道了", activity);
+            showInputError("两次密码输入不正确，请重新输入", againPasswordInput);
             return;
         }
         // Example: "12345" fails with length 5, while "123456" passes.
         if (!(newPasswordInput.getText().toString().trim().length() >= 6 && newPasswordInput.getText().toString().trim().length() >= 6)) {
-            CustomDialog.showSimple("提示", "密码长度太短，请重新输入", "知道了", activity);
+            showInputError("密码长度太短，请重新输入", newPasswordInput);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -101,4 +104,13 @@
             }
         });
     }
+
+    /**
+     * Shows the one-button prompt for a failed check and moves focus to the field the user has
+     * to correct, so the cursor is already there once the dialog is dismissed.
+     */
+    private void showInputError(String message, EditTextWithDel field) {
+        field.requestFocus();
+        CustomDialog.showSimple("提示", message, "知道了", activity);
+    }
 }
